HttpSyncClient repeats itself in the code that prepares, closes and starts a request. The POST method is set separately for https and for other URLs, the connect timeout is applied twice, closing a connection picks between two casts that do the same thing, and the line that starts the task is written out twice in send. Anyone changing one copy has to remember the other. Each of these steps should be stated once, with connection preparation separate from the request exchange. Requests sent, responses returned and the thread that starts the task must stay as they are.

The root of most of the repetition is the type of the connection field. It is declared as URLConnection, which has neither setRequestMethod nor disconnect, so every place that needs one of those has to cast first. The code then picks the cast by scheme when it opens the connection and by instanceof when it closes it. HttpsURLConnection is a subclass of HttpURLConnection in the standard library, so one HttpURLConnection type covers both cases, and the only step that truly needs the narrower type is setSSLSocketFactory.

In performRequest the two branches on strUrl.startsWith("https://") look more different than they are. The https branch builds its socket factory and sets it, and that part is its own. After that, both branches call setRequestMethod("POST") and assign the result to connection, under two local names. A change to the method or to the assignment has to be made in both branches, and nothing would flag a missed one.

The preparation is also spread out. The connect timeout goes onto urlConnection right after it is opened, and then DefaultConstants.timeoutMillis goes onto connection again further down. By then connection is the same object, so the second call does nothing new. The Connection header is set down there too, away from Accept, Content-Type and User-Agent. Someone asking what a request looks like has to read past the scheme branch to find out.

I want a private openConnection(String strUrl) inside RequestTask that returns a fully prepared HttpURLConnection, so that performRequest only does connection = openConnection(strUrl). The method, the timeout, the headers and the cache setting each appear once in it. The scheme test stays exactly as it is and guards only the socket factory work, which keeps the same SslTrustManager, the same "TLS" context and the same init arguments.

I could leave everything inline and merely merge the branches. That removes the duplicate lines, but performRequest still opens with a long run of set-up before it reaches the exchange. A separate method also gives a useful property for free: the connection field is assigned only once preparation has finished. Today a failure while the socket factory is being built also happens before the assignment, so the field is not set in that case either, and releaseResources has nothing from that attempt to disconnect.

Failures need some care. openConnection can throw for a malformed URL, for an I/O problem or from the security classes, so I declare it as throws Exception and wrap nothing. The call sits inside the same try block as the present set-up code, so whatever handles failures there meets the same exception objects with the same causes. Narrower throws clauses would need extra imports and would tell the single caller nothing it can use. If the opened connection were not an HTTP one, the cast would still fail with a ClassCastException, just a few calls sooner.

Take a URL that begins with https://. Under the present lines it becomes a URLConnection, gets its timeout and three headers, is cast to HttpsURLConnection, receives the socket factory and POST, and then gets the Connection header and the timeout again. Under the new lines it is an HttpURLConnection from the start, gets POST, the timeout and the three headers, is cast once for the socket factory, and then gets Connection: Close. The end state is the same, and the headers are set in the same relative order. None of these calls opens the network connection, so moving setRequestMethod earlier is safe.

For a URL that begins with http://, the present code takes the else branch, whose only work is the cast, POST and the assignment. In the new code that input skips the if block altogether and comes out with POST, the timeout, Accept, Content-Type, User-Agent and Connection: Close, which is what it has now. So the else branch has no remaining purpose.

Closing gets simpler for the same reason. releaseResources asks whether the connection is an HttpsURLConnection and then calls disconnect through one cast or the other. The method called is the same one in both arms, and dynamic dispatch already picks the right implementation. With the field typed as HttpURLConnection, a plain connection.disconnect() inside the existing null check is enough. The import of java.net.URLConnection then has no user and goes too.

In send, the expression that creates a RequestTask and executes it with url and buildEncodedParams() is written once for the main thread and once inside the posted Runnable. I keep one Runnable, startTask, and either run it directly or post it to the main looper. It matters that url and the encoded params are still read inside run(), because that is when the posted path reads them today. Computing them up front would be a little shorter, but it would move that work to the calling thread, which is a change nobody asked for. Calling startTask.run() on the main thread starts no new thread; it is an ordinary method call.

I leave the connection != null test in performRequest alone. The set-up code has already called methods on the object, so the test looks redundant, but dropping it would re-indent the whole exchange and bury the parts that matter. Outside the class, nothing moves: openConnection and the field are private. Code such as the client validation and key requests, which builds a client, calls setUrl and addParamsJson and then send, keeps compiling and gets the same HttpSyncResponse.

A test can pin this down against a local HTTP server. It should check that the request arrives as a POST with the Accept, Content-Type and Connection values given in openConnection. A second case should call send once from a worker thread and once from the main thread, and check that each call produces exactly one request with the same body for the same params. An https case should go through the scheme branch as well, because that is the only place where the narrower cast remains. What I still have to check is how the Firebase wrapper behaves in a test environment, since instrument probably needs some set-up there.

@@ -20,7 +20,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +36,7 @@
 import tid.sktelecom.ssolib.model.HttpSyncResponse;
 
 public class HttpSyncClient {
-    private URLConnection connection = null;
+    private HttpURLConnection connection = null;
     private Context context = null;
     private HttpSyncResponse response;
     private HashMap<String, Object> params = null;
@@ -69,32 +68,8 @@
             final String strUrl = strs[0];
             final String strParam = strs[1];
             try {
-                URL url = new URL(strUrl);
-                URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                urlConnection.setConnectTimeout(DefaultConstants.timeoutMillis);
-                urlConnection.setRequestProperty("Accept", "application/json");
-                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-                urlConnection.setRequestProperty("User-Agent", buildUserAgent());
-                urlConnection.setUseCaches(false);
-                // The scheme decides the cast: https URLs get an HttpsURLConnection with a TLS
-                // context built from SslTrustManager, and anything else is cast to
-                // HttpURLConnection; both use POST.
-                if (strUrl.startsWith("https://")) {
-                    TrustManager[] tm = new TrustManager[]{new SslTrustManager()};
-                    SSLContext sc = SSLContext.getInstance("TLS");
-                    sc.init(null, tm, null);
-                    HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) urlConnection;
-                    httpsUrlConnection.setSSLSocketFactory(sc.getSocketFactory());
-                    httpsUrlConnection.setRequestMethod("POST");
-                    connection = httpsUrlConnection;
-                } else {
-                    HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
-                    httpUrlConnection.setRequestMethod("POST");
-                    connection = httpUrlConnection;
-                }
+                connection = openConnection(strUrl);
                 if (connection != null) {
-                    connection.setRequestProperty("Connection", "Close");
-                    connection.setConnectTimeout(DefaultConstants.timeoutMillis);
                     OutputStream os;
                     BufferedReader br;
                     // A body switches the connection to output mode and is written as UTF-8; with
@@ -172,17 +147,36 @@
         }
 
         /**
+         * Opens a POST connection for strUrl with its timeout and common headers set; https URLs
+         * also get a TLS context built from SslTrustManager. The connection field is assigned by
+         * the caller, so a failure in here leaves it unset.
+         */
+        private HttpURLConnection openConnection(String strUrl) throws Exception {
+            HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(strUrl).openConnection());
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setConnectTimeout(DefaultConstants.timeoutMillis);
+            urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            urlConnection.setRequestProperty("User-Agent", buildUserAgent());
+            urlConnection.setUseCaches(false);
+            if (strUrl.startsWith("https://")) {
+                TrustManager[] tm = new TrustManager[]{new SslTrustManager()};
+                SSLContext sc = SSLContext.getInstance("TLS");
+                sc.init(null, tm, null);
+                ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sc.getSocketFactory());
+            }
+            urlConnection.setRequestProperty("Connection", "Close");
+            return urlConnection;
+        }
+
+        /**
          * Disconnects and drops the connection, then clears params and url. These are outer-class
          * fields, so a later send returns "FAIL" at once until setUrl is called again.
          */
         private synchronized void releaseResources() {
             try {
                 if (connection != null) {
-                    if (connection instanceof HttpsURLConnection) {
-                        ((HttpsURLConnection) connection).disconnect();
-                    } else {
-                        ((HttpURLConnection) connection).disconnect();
-                    }
+                    connection.disconnect();
                     connection = null;
                 }
                 if (params != null) {
@@ -237,15 +231,16 @@
         requestDone = false;
         // The task is always started from the main thread: directly when the caller is already on
         // it, and otherwise through a post to the main looper.
+        Runnable startTask = new Runnable() {
+            @Override
+            public void run() {
+                new RequestTask().execute(new String[]{url, buildEncodedParams()});
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            new RequestTask().execute(new String[]{url, buildEncodedParams()});
+            startTask.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    new RequestTask().execute(new String[]{url, buildEncodedParams()});
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(startTask);
         }
         // Block until the request task signals that the response is set.
         try {
